Credit and GPA amounts on the academic record are built by passing the course float through Float.toString and into BigDecimal. At ten million and above, Float.toString prints in exponent form. For such values the BigDecimal gets a negative scale, so 2.5E7 is stored and logged as 2.5E+7 rather than 25000000. That is awkward for anything that reads the record or writes it to a fixed-scale numeric column. These amounts should always come out as plain decimals with a non-negative scale. Everything that converts today without an exponent must stay exactly as it is, including its scale.

Four amounts on the StuAcadrec come from floats on the SysinCrs: rcredit, ecredit (from getCredit), gpahrs and gpapts. Each is built as new BigDecimal(Float.toString(...)). The header comment explains the reason: Float.toString gives the shortest decimal that identifies the float, so 3.3f becomes "3.3" and the BigDecimal is 3.3 rather than the float's exact binary expansion. That reasoning holds, and I want to keep it.

The gap is in what Float.toString prints outside the middle range. For magnitudes of at least 10^7, or below 10^-3, it uses computerized scientific notation. The BigDecimal string constructor accepts that, but the scale it derives comes from the exponent. "2.5E7" parses to unscaled value 25 with scale -6. "1.0E7" parses to unscaled 10 with scale -6. The numeric value is correct, but the object has a negative scale. Its toString prints "2.5E+7", and that is what reaches logger.debug through stuAcadrec.toString. It probably also matters downstream. The record is keyed and stored, and a BigDecimal with negative scale is likely handled poorly when bound to a numeric column with a declared scale, or when formatted back into fixed-width output. The header comment promises that "the decimal the float prints" is kept. For these values what is kept is an exponent, not a decimal.

The small end behaves differently. "5.0E-4" parses to unscaled 50 with scale 5, which is 0.00050. That is a positive scale, it prints plainly, and it compares and stores like any other decimal. I do not want to touch it. So the problem is only the negative scale.

The fix I want is one private conversion that all four setters share. It does what the code does today, building the BigDecimal from Float.toString, and then raises a negative scale to zero with setScale(0). Raising the scale only appends zero digits, so no rounding mode is needed and it cannot throw. 2.5E7 becomes 25000000 at scale 0, and 1.0E10 becomes 10000000000 at scale 0. Any value whose printed form already has a non-negative scale comes back as the same object with the same scale. "3.0" stays 3.0 at scale 1, "3.3" stays 3.3, and "0.0" stays 0.0.

Other approaches are close at hand, and I am rejecting them. stripTrailingZeros would also normalise exponent forms, but it turns 3.0 into 3 and 0.0 into 0 (before Java 8 it left zero unchanged). That changes results callers get today for every ordinary record, which the task explicitly rules out. BigDecimal.valueOf(double) on the widened float brings back binary noise, because (double) 3.3f is 3.299999952316284, which is exactly what the header comment is avoiding. Formatting with String.format or a DecimalFormat pattern would force a fixed number of fraction digits and again change the scale of normal values. Keeping Float.toString and only repairing negative scales is the smallest change that makes every result plain.

Putting the logic in one helper also removes the four repeated inline expressions, so the rule cannot drift between credit and GPA fields. The helper takes just the float. It needs nothing from Com or the SysinCrs, so it stays a simple private method next to transform. The two edits to the setters are mechanical: setRcredit on its own, and the adjacent ecredit, gpahrs and gpapts lines together.

On edge cases, negative amounts behave the same way. "-2.5E7" gives scale -6 and becomes -25000000. Negative zero prints as "-0.0" and parses to 0.0 at scale 1, unchanged. NaN and infinities already make the string constructor throw NumberFormatException. I leave that as it is, because changing which exception comes out is a separate decision and not part of this problem. Values between 10^-3 and 10^7 never use exponent form, so in practice typical credit and GPA numbers are unaffected. The change only matters for unusually large amounts, probably from bad or unusual input data, which today are stored with the odd scale.

The header comment has to change. As written, it says the conversion keeps the decimal the float prints, which is no longer the whole story. I will extend it with one or two sentences saying that exponent forms at and above 10^7 are brought back to a whole number with scale zero, and that other values keep the scale Float.toString gives them. The helper gets its own short comment carrying the concrete example, so the reason for setScale(0) is clear without reading this note.

A test should pin down both sides. Credit 2.5E7f should give a BigDecimal with scale 0 whose toString is "25000000", and 1.0E7f should give "10000000". On the unchanged side, 3.3f should still give "3.3" at scale 1, 3.0f should still give "3.0", 0.0f should give "0.0", and 5.0E-4f should still give 0.00050 with scale 5. It is also worth checking that the four fields go through the same path, by giving a SysinCrs distinct large values in credit, rcredit, gpahrs and gpapts and asserting on all four. Nothing about the composite key or resolveCourseInstcd changes, so the existing key tests should pass untouched. The collection transformer that wraps this class goes on calling transform the same way and only sees the plainer amounts.

@@ -4,7 +4,9 @@
  * instid, the resolved instcd, yt and course, then copies the flags, titles and amounts and logs
  * the result at debug level. Credit and GPA values pass through Float.toString before BigDecimal.
  * That keeps the decimal the float prints, so 3.3 stays 3.3 instead of becoming
- * 3.2999999523162841796875.
+ * 3.2999999523162841796875. At 10^7 and above Float.toString prints an exponent ("2.5E7"),
+ * which would leave a negative scale; such values are brought back to a whole number with
+ * scale zero, and every other value keeps the scale Float.toString gives it.
  */
 package lanvomex.server.control.request;
 
@@ -50,15 +52,15 @@
 		StuAcadrec stuAcadrec = new StuAcadrec();
 		stuAcadrec.setComp_id(stuAcadrecPK);
 		stuAcadrec.setPflg(sysinCrs.getPflg());
-		stuAcadrec.setRcredit(new BigDecimal(Float.toString(sysinCrs.getRcredit())));
+		stuAcadrec.setRcredit(toDecimal(sysinCrs.getRcredit()));
 		stuAcadrec.setGrade(sysinCrs.getGrade());
 		stuAcadrec.setGradeq(sysinCrs.getGradeq());
 		stuAcadrec.setCtitle(sysinCrs.getCtitle());
 		stuAcadrec.setCondc(sysinCrs.getCondc());
 		stuAcadrec.setXcourse(sysinCrs.getXcourse());
-		stuAcadrec.setEcredit(new BigDecimal(Float.toString(sysinCrs.getCredit())));
-		stuAcadrec.setGpahrs(new BigDecimal(Float.toString(sysinCrs.getGpahrs())));
-		stuAcadrec.setGpapts(new BigDecimal(Float.toString(sysinCrs.getGpapts())));
+		stuAcadrec.setEcredit(toDecimal(sysinCrs.getCredit()));
+		stuAcadrec.setGpahrs(toDecimal(sysinCrs.getGpahrs()));
+		stuAcadrec.setGpapts(toDecimal(sysinCrs.getGpapts()));
 		stuAcadrec.setXpflg(sysinCrs.getXpflg());
 		stuAcadrec.setRtitle(sysinCrs.getRtitle());
 		stuAcadrec.setCline(sysinCrs.getCline());
@@ -81,6 +83,22 @@
 		stuAcadrec.setApflg3(sysinCrs.getApflg3());
 		logger.debug(stuAcadrec.toString());
 		return stuAcadrec;
+	}
+
+	/*
+	 * Converts a credit or GPA float to the BigDecimal stored on the StuAcadrec.
+	 * Float.toString keeps the decimal the float prints, but at 10^7 and above it
+	 * prints an exponent: "2.5E7" parses to unscaled 25 with scale -6, which shows
+	 * as 2.5E+7. A negative scale is raised to zero, which is exact, so that value
+	 * becomes 25000000. Values with a scale of zero or more, such as 3.0 or 0.00050,
+	 * are returned unchanged.
+	 */
+	private BigDecimal toDecimal(float value) {
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
 	}
 
 	/*
